Chain reactions between falling trees have no bound: every chain-spawned tree can knock over further trees, so one felled tree in a dense forest can clear a large area and spawn many entities. Server owners need a way to cap how far a chain spreads, or to turn chains off, while the default stays as it is today.

Today `triggerChainFall` always scans the struck tree and, unless the scan comes back empty, removes its blocks and spawns a new falling tree with the same `fallYaw`. That new tree runs the same `checkTreeCollisions` probing once it passes 10 degrees, so it can trigger another, and so on. Nothing records how many steps led to a tree, so there is nothing to stop on. The static callback is the only hook, and it only gets notified after the spawn has already happened.

I track the chain length on each entity. A `chainDepth` field starts at 0 for a tree felled directly. `triggerChainFall` sets the spawned tree's depth to its parent's depth plus one. A static `maxChainDepth` is set through `setMaxChainDepth`, which sits next to `setChainFallCallback` and matches how the mod already configures chain behaviour globally.

The check goes at the top of `triggerChainFall`, before `TreeScanner.scanTree`, so a tree at the limit leaves the struck tree standing with its blocks intact. `checkTreeCollisions` still adds the struck base to `collidedTreeBases` before calling the trigger, so it is not rescanned every tick. Skipping the whole probe in `tick` would save work, but it would spread the rule across three spots for little gain.

The default is `Integer.MAX_VALUE`, so chains stay unlimited unless someone opts in. Existing expectations, such as a first-level chained tree carrying its four blocks, still hold. The setter clamps negative values to 0, which disables chain falls. `this.chainDepth + 1` cannot overflow, because it is only reached when `chainDepth < maxChainDepth`.

The depth is kept in memory only, like `collidedTreeBases`. It is not written to save data, so the stored format does not change, and a reloaded chain tree counts as depth 0. A `getChainDepth` getter lets the callback see how deep a chain has gone.

Examples:
- With the default, tree A (depth 0) fells B, which gets depth 1, and B fells C, which gets depth 2, exactly as now.
- After `setMaxChainDepth(1)`, A still fells B. When B's probe finds C, 1 >= 1 returns early and C stays.
- With 0, A fells nothing.

A test should pin down these three cases and the depth the callback observes.

@@ -46,6 +46,23 @@
     public static void setChainFallCallback(ChainFallCallback callback) {
         chainFallCallback = callback;
     }
+
+    /**
+     * Longest chain allowed: a tree at this depth or deeper knocks nothing over. The default,
+     * Integer.MAX_VALUE, leaves chains unlimited; 0 turns chain falls off.
+     */
+    private static int maxChainDepth = Integer.MAX_VALUE;
+
+    /** 设置连锁倒树最大层数，负数按 0 处理 */
+    public static void setMaxChainDepth(int depth) {
+        maxChainDepth = Math.max(0, depth);
+    }
+
+    /**
+     * Chain steps that led to this tree: 0 when felled directly, parent's depth + 1 when
+     * chain-spawned. Kept only in memory, so a reloaded tree counts as 0.
+     */
+    private int chainDepth = 0;
 
     /**
      * Snapshot of the tree's positions and states, used for height, drops and saving; initialize
@@ -239,6 +256,9 @@
      * 触发连锁倒树：先收集并移除方块，再生成新的倒树实体并通知回调。
      */
     private void triggerChainFall(ServerLevel level, BlockPos bottomLogPos) {
+        // At the depth limit the struck tree is left standing and untouched.
+        if (chainDepth >= maxChainDepth) return;
+
         // Whatever the scan returns becomes the new entity's block list; an empty result means
         // nothing is removed or spawned.
         List<TreeScanner.TreeBlockInfo> chainBlocks = TreeScanner.scanTree(level, bottomLogPos);
@@ -255,6 +275,7 @@
         FallingTreeEntity chainTree = new FallingTreeEntity(ModEntities.FALLING_TREE_ENTITY_TYPE, level);
         // 使用当前树的 fallYaw 作为连锁倒树方向
         chainTree.initialize(bottomLogPos, chainBlocks, this.fallYaw);
+        chainTree.chainDepth = this.chainDepth + 1;
         // The new tree uses ModEntities' type, which is set only by init, and this tree's fallYaw,
         // so a chain topples in one direction; once added, it starts ticking from upright.
         level.addFreshEntity(chainTree);
@@ -319,6 +340,7 @@
     public List<TreeScanner.TreeBlockInfo> getTreeBlocks() { return treeBlocks; }
     public BlockPos getBasePos() { return basePos; }
     public float getFallYaw() { return fallYaw; }
+    public int getChainDepth() { return chainDepth; }
     /**
      * getPrevTiltAngle below rebuilds the previous tick's tilt by subtracting the latest
      * increment, clamped at 0, so callers can interpolate between the two.
